Queued wishes in the barrage wait for one particular lane. If that lane is still occupied by a long wish, the head of the queue stays put even when the other lane has plenty of room, so half the barrage can run empty while wishes pile up. A newly arriving wish can also slip into a lane ahead of wishes that are already waiting.

Wishes should enter any lane that has room, strictly in arrival order, and several may enter in the same frame if several lanes are free. When both lanes are free they should still alternate. Speed, spacing and pausing stay as they are.

The placement logic ties every wish to a single lane. tryAddWish looks only at columns.get(nextColumn), and nextColumn moves on only when addToColumn runs. If the newest item in that lane has not yet cleared its own width plus gapPx, the method returns false and the wish waits. Nothing ever asks whether the other lane could take it. The comment on nextColumn says as much, so this is how the code is meant to work today, but it wastes space whenever wishes differ in length.

A concrete case shows the cost. Say gapPx is 30, speed is 3, nextColumn is 0, and both lanes receive an item on the same frame: 900 px wide in lane 0 and 200 px wide in lane 1. A third wish is queued. Lane 1 has room once its tail has moved more than 230 px, which is at 231 px, or 77 ticks. Lane 0 has room only past 930 px, which at 3 px a step means 933 px, or 311 ticks. Today the wish waits for lane 0, so lane 1 takes nothing new for another 234 ticks. With a search over lanes, the wish goes into lane 1 at tick 77.

There is a second, quieter fault in addWish. It calls tryAddWish for the new wish without checking whether pendingWishes already holds something. The tick places at most one queued wish, so a lane can still be free when the tick ends with the queue not yet empty. Suppose A and B are waiting, nextColumn is 0 and both lanes have room after a tick. The tick places A in lane 0 and nextColumn becomes 1. If addWish is called with C before the next frame, lane 1 accepts C at once, and B, which arrived earlier, is overtaken.

Both faults come from the same place: the decision about which wish goes where is split between addWish and the animator callback, and each looks at one lane only. I want a single routine that owns the decision. It takes the head of the queue, finds a lane with room, places the wish and repeats until the queue is empty or no lane is free. addWish always appends to the queue and then calls that routine, and the tick calls it after moving everything.

With that, the A, B, C case comes out right. The tick places A in lane 0 and B in lane 1. When C arrives it is appended, neither lane has room, and it waits its turn. If the queue is empty and a lane is free, a new wish is still placed immediately inside addWish, as it is now when its target lane is free. LuckyManager passes wishes through addWish(now, wish), and that call keeps its shape.

The alternation is worth keeping, because with short wishes it spreads items evenly over the two rows. So nextColumn stays, but it becomes the lane that is tried first rather than the only one tried. The search starts there and wraps around with the modulo on columnCount. After placement nextColumn is set from the lane actually used, not from its own previous value. In the example above the wish lands in lane 1, so the next preference is lane 0, the long-blocked one, which seems fair. When the preferred lane has room the choice is the same as today.

A smaller fix would be to leave the structure alone and, when the first lane refuses, flip nextColumn and try again. I don't like it: it changes the rotation state even when nothing is placed, it needs a second attempt written out in both callers, and it does nothing about overtaking. Another idea is to give each lane its own queue, but then a wish is committed to a lane before anyone knows which one clears first, which is the present problem in another form.

Since the question "does this lane have room" is now asked of several lanes, I give the lane a small inner class holding its index and its views, with hasRoom and advance on it. The bare LinkedList per lane makes the index something that has to travel alongside the list. The room test keeps its exact comparison: an empty lane has room, and otherwise the tail's offset must be strictly greater than its measured width plus gapPx. At exactly 230 px in the example there is still no room.

Movement follows the same shape. The callback currently walks the children backwards, and moveView finds the lane again through the view tag in order to remove the view from it. If each lane advances its own views, it already knows where they live. Removing from the list while walking it calls for an Iterator, so moveView reports whether the view has left, and the lane removes it through the iterator. The recycling condition, the translation reset and the push into recycledViews stay as they are. The tag is still written in addToColumn, because layout reads it to choose the row.

This swap relies on every child being in some lane. addToColumn does both things together, adding to the lane and calling addView, and that is probably the only way a child gets in. If someone placed children in a layout file they would have no lane tag, and layout probably could not handle them even now, so I don't treat that as a supported case.

Letting the routine loop needs a reason to stop, and it has one. A view that has just been added has a translation of zero, so its offset is zero, and zero is not greater than any non-negative width plus a non-negative gap. A lane therefore refuses a second wish straight after taking one, even before the new view is measured. At most one wish per lane goes in on each pass, so the extra work in a frame is bounded by columnCount.

I take the wish off the queue before binding it. At present a wish that fails to bind inside addWish never reaches the queue, while one that fails inside the tick stays at the head. Once everything goes through the queue, leaving a failing wish at the head would make it fail again on every later frame. Popping first keeps what addWish does today for a direct placement.

Pausing needs a check because addWish can still be called while the animator callback returns early. Only movement frees a lane, and after each pass either the queue is empty or no lane has room. So a paused view with wishes waiting has nowhere to put them, and addWish merely appends. A paused view with an empty queue and a free lane still places the new wish at once, as now, just past the right edge. The timestamp keeps its present rule too: a wish that waited is bound with the most recently passed value.

A test should pin the lane choice and the order. With a wide tail in lane 0 and a narrow one in lane 1, the waiting wish should enter lane 1 on the first tick past its threshold, and not at exact equality. With both lanes free and two wishes waiting, one tick should place both, and a third wish added straight afterwards should stay behind. With short wishes of equal width the rows should still alternate. It is also worth checking that a view that has left is gone from its lane and is reused with zero translation.

@@ -1,11 +1,12 @@
 /*
  * Scrolls wish items right to left in two horizontal lanes, each lane half the container's height.
  * An endless ValueAnimator is used only as a per-frame tick. Each tick shifts every child left by
- * speed pixels using translationX, recycles children that have crossed the whole width, and tries
- * to place at most one queued wish. New wishes go to the lanes in turn. A wish is placed only when
- * that lane's newest item has moved its own width plus gapPx; otherwise it waits in pendingWishes.
- * The lane index is stored as a view tag, and onLayout and moveView use it to set the row and to
- * remove the view from its lane.
+ * speed pixels using translationX, recycles children that have crossed the whole width, and then
+ * places queued wishes while any lane has room. Every wish passes through pendingWishes, so wishes
+ * enter in the order they arrived. The lanes are preferred in turn, but a wish goes to the other
+ * lane when the preferred one is blocked. A lane has room when it is empty or when its newest item
+ * has moved more than its own width plus gapPx.
+ * The lane index is stored as a view tag, and onLayout uses it to set the row.
  */
 package com.sohu.qianfansdk.lucky.ui.view;
 
@@ -20,6 +21,7 @@
 import app.util2.DensityUtil;
 import com.sohu.qianfansdk.lucky.bean.broadcast.FlyWishBroadcast;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -30,10 +32,13 @@
 
     private final int columnCount = 2;
     /**
-     * Each lane lists its views from oldest to newest, so getLast() is the most recently added
-     * item.
-     */
-    private List<LinkedList<View>> columns; //头部 -> 尾部 的链表
+     * The lanes from top to bottom. A lane's position in this list equals its index.
+     */
+    private List<Lane> columns;
+    /**
+     * Wishes that are not on screen yet, in arrival order. Only placePendingWishes takes wishes
+     * out, and always from the head.
+     */
     private LinkedList<FlyWishBroadcast.FlyWish> pendingWishes;
     private LinkedList<View> recycledViews;
 
@@ -71,7 +76,7 @@
         this.recycledViews = new LinkedList<>();
         this.columns = new LinkedList<>();
         for (int i = 0; i < columnCount; i++) {
-            columns.add(new LinkedList<View>());
+            columns.add(new Lane(i));
         }
         gapPx = DensityUtil.dpToPx(context, 10);
     }
@@ -122,7 +127,11 @@
         return Math.abs(view.getTranslationX());
     }
 
-    private void moveView(View view, float moveX) {
+    /**
+     * Returns true if the view has left the screen and was recycled. The calling lane must then
+     * drop it from its own list.
+     */
+    private boolean moveView(View view, float moveX) {
         // The distance after this step. With a 1000 px container and a 400 px item, the item is
         // recycled once it would pass 1400 px.
         float totalLength = Math.abs(view.getTranslationX() - moveX);
@@ -130,12 +139,13 @@
 
         if (totalLength > screenWidth) {      //超出屏幕？从队列中移除
             removeView(view);
-            columns.get((int) view.getTag(R.id.qfsdk_lucky_barrage_display_key)).remove(view);
             // Translation is reset before pooling so a reused view starts again at the right edge.
             view.setTranslationX(0);
             recycledViews.push(view);
+            return true;
         } else {
             view.setTranslationX(view.getTranslationX() - moveX);
+            return false;
         }
     }
 
@@ -143,9 +153,9 @@
         // Stored before binding, so a wish placed later from the queue is bound with whatever
         // timestamp was passed most recently.
         this.currentTime = timestamp;
-        if (!tryAddWish(popFlyWish)) {
-            pendingWishes.add(popFlyWish);
-        }
+        // Always queued first, so a new wish cannot overtake the ones already waiting.
+        pendingWishes.add(popFlyWish);
+        placePendingWishes();
     }
 
     private View obtainItemView(FlyWishBroadcast.FlyWish popFlyWish) {
@@ -162,33 +172,44 @@
     }
 
     /**
-     * Advances only when a view is actually added, so a blocked lane stays the target and the head
-     * of the queue waits for it even if the other lane is free.
+     * The lane that is tried first for the next wish. It changes only when a view is actually
+     * added, and then points to the lane after the one that was used.
      */
     private int nextColumn = 0;
 
-    private boolean tryAddWish(FlyWishBroadcast.FlyWish popFlyWish) {
-        LinkedList<View> items = columns.get(nextColumn);
-        if (!items.isEmpty()) {  //尾部
-            View tailView = items.getLast();
-            // With a 400 px tail item and a 20 px gap, the next item enters once the tail has
-            // moved more than 420 px.
-            if (getViewOffset(tailView) > tailView.getMeasuredWidth() + gapPx) {
-                addToColumn(obtainItemView(popFlyWish), nextColumn);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            addToColumn(obtainItemView(popFlyWish), nextColumn);
-            return true;
-        }
-    }
-
-    private void addToColumn(View view, int columnIndex) {
-        nextColumn = (nextColumn + 1) % columnCount;
-        view.setTag(R.id.qfsdk_lucky_barrage_display_key, columnIndex);
-        columns.get(columnIndex).add(view);
+    /**
+     * Places wishes from the head of the queue until it is empty or no lane has room. A lane that
+     * has just taken a wish has no room until that view has moved, so one call adds at most one
+     * wish per lane.
+     */
+    private void placePendingWishes() {
+        while (!pendingWishes.isEmpty()) {
+            Lane lane = findFreeLane();
+            if (lane == null) {
+                return;
+            }
+            // Taken out before binding, so a wish that fails to bind is not retried every frame.
+            addToColumn(obtainItemView(pendingWishes.pop()), lane);
+        }
+    }
+
+    /**
+     * Returns the first lane with room, starting at nextColumn, or null if all are blocked.
+     */
+    private Lane findFreeLane() {
+        for (int i = 0; i < columnCount; i++) {
+            Lane lane = columns.get((nextColumn + i) % columnCount);
+            if (lane.hasRoom()) {
+                return lane;
+            }
+        }
+        return null;
+    }
+
+    private void addToColumn(View view, Lane lane) {
+        nextColumn = (lane.index + 1) % columnCount;
+        view.setTag(R.id.qfsdk_lucky_barrage_display_key, lane.index);
+        lane.views.add(view);
         // addView triggers measure and layout, which places the new child at the right edge of its
         // lane.
         WishBarrageView.this.addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -205,19 +226,11 @@
                 if (paused) {
                     return;
                 }
-                // Loops backward because moveView can remove a child, which would shift later
-                // indices during a forward loop.
-                for (int i = getChildCount() - 1; i >= 0; i--) {
-                    View child = getChildAt(i);
-                    WishBarrageView.this.moveView(child, speed);
+                for (Lane lane : columns) {
+                    lane.advance(speed);
                 }
-                // The head is removed only after it is placed, so queued wishes keep their order.
-                if (!pendingWishes.isEmpty()) {
-                    FlyWishBroadcast.FlyWish popFlyWish = pendingWishes.getFirst();
-                    if (WishBarrageView.this.tryAddWish(popFlyWish)) {
-                        pendingWishes.pop();
-                    }
-                }
+                // Only movement frees a lane, so the queue is tried again right after it.
+                WishBarrageView.this.placePendingWishes();
             }
         });
         animator.setInterpolator(new LinearInterpolator());
@@ -237,4 +250,39 @@
     public void setPause(boolean pause) {
         this.paused = pause;
     }
+
+    /**
+     * One horizontal row of the barrage.
+     */
+    private class Lane {
+
+        final int index;
+        /**
+         * Listed from oldest to newest, so getLast() is the most recently added item.
+         */
+        final LinkedList<View> views = new LinkedList<>(); //头部 -> 尾部 的链表
+
+        Lane(int index) {
+            this.index = index;
+        }
+
+        boolean hasRoom() {
+            if (views.isEmpty()) {
+                return true;
+            }
+            View tailView = views.getLast();  //尾部
+            // With a 400 px tail item and a 20 px gap, the next item enters once the tail has
+            // moved more than 420 px.
+            return getViewOffset(tailView) > tailView.getMeasuredWidth() + gapPx;
+        }
+
+        void advance(float moveX) {
+            Iterator<View> iterator = views.iterator();
+            while (iterator.hasNext()) {
+                if (moveView(iterator.next(), moveX)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
